Tapping one-key mirroring starts a fresh address lookup on every tap, even while a lookup for the same TV is still running. Two quick taps can open the player twice. The lookup can also take several seconds. If the user disconnects or switches to another TV during that time, the player still opens for the old TV and sends touch and gravity input to a TV that is no longer connected. Starting mirroring should act on the current connection only. Repeated taps for the same TV should not stack up, and an answer that is out of date should never open the player.

Today `sameScreen` reads the connected device once and captures its IP in `ip`. It hands `liveAddress(ip)` to the thread pool, and when the answer comes back it posts to the main looper. There it shows the failure toast for an empty address, or opens `YiPingActivityNew` with `path` and `ip` as extras. Between the tap and the posted runnable there is a blocking HTTP request with a 5000 ms connect timeout and a 5000 ms read timeout, so this gap can last about ten seconds. Nothing in the method notices what happens during that gap.

Two things go wrong there. First, every call starts a new request. If the user taps again because nothing seems to happen, a second request runs for the same TV. When both answers arrive, `startActivity` is called twice, which probably opens two players stacked on each other. Second, the `ip` inside the posted runnable is the one captured before the wait. If the connection was dropped or moved to another TV in the meantime, the player still gets the old IP. It then sends touch and gravity events to a TV that is no longer connected, while the user thinks they are mirroring the new one.

The fix belongs in this class, because the class owns both ends of the gap. I want three rules. A second tap while a request for the same TV is in flight does nothing. A tap for a different TV supersedes the earlier request, whose answer is then thrown away. An answer that does arrive is used only if the same TV is still the connected one.

For the first two rules I keep two pieces of static state: the IP whose address is being fetched, `sPendingIp`, and a sequence number, `sRequestSeq`, which every accepted request increments. The posted runnable captures its own `seq`. When it runs, it compares that value against the current counter and silently drops the result if a newer request has started. I considered a plain boolean busy flag. That would also block a legitimate new tap after the user switched TVs, until the old request finished or timed out. The IP together with the sequence number lets a tap for another TV go through straight away and still keeps the old answer from opening anything.

Both fields are read and written only on the main thread. `sameScreen` already calls `Toast.makeText` directly, so it is probably always called from the main thread, and the check of the results happens inside `main.post`. That is why I use no locks or atomics. The pool thread only runs `liveAddress` and never touches the state.

For the third rule the connection check that `sameScreen` does up front is needed a second time, after the wait. So I move it into a small private helper, `connectedIp`. It returns the IP of the connected device, or null when the proxy reports no connection or the device has no IP. It keeps the existing order: `getConnectedDevice` is asked only when `isConnectedToDevice` is true. The entry check becomes "helper returned null". That keeps the old log line and the failure toast for both the "no connection" case and the "no IP" case. The posted runnable calls the same helper again and compares the result with the captured `ip` before it builds the intent. When they differ, it logs and shows the same `tong_ping_shi_bai` toast. A toast is right here because the user asked for mirroring and did not get it.

The order inside the posted runnable matters. The sequence check comes first, so a superseded answer neither clears `sPendingIp` (which now belongs to the newer request) nor shows a toast for a TV the user has moved away from. Only the current request clears the pending IP. After that come the existing empty-path check and then the connection check. So a refused or empty answer still ends in the failure toast exactly as before, and the pending state is already cleared for the next tap.

One risk of a pending flag is that it gets stuck and blocks every later tap. Here the flag is cleared in the posted runnable, which runs whenever `liveAddress` returns. `liveAddress` returns null for a non-200 reply and catches every `Exception`, including timeouts, returning null there too, so in practice the runnable always runs. A request that takes the full ten seconds blocks repeated taps for the same TV for those ten seconds and no longer, which is the behaviour I want.

Here are two concrete cases. Suppose the TV at 192.168.1.20 is connected and the user taps twice within a second. Today both taps start requests, and if both get a 200 with a non-empty body, `YiPingActivityNew` is started twice with ip 192.168.1.20. With the new rules the second tap finds `sPendingIp` equal to 192.168.1.20, logs the request as already in progress, and returns. One player opens.

In the second case the user taps while connected to 192.168.1.20, then connects to 192.168.1.21 before the answer arrives. If they do not tap again, today the player opens with ip 192.168.1.20. Now the posted runnable sees `connectedIp()` return 192.168.1.21, which is not equal to 192.168.1.20, so it shows the failure toast and opens nothing. If they do tap again, the second request gets sequence 2. The first answer arrives carrying sequence 1 and is dropped. Only the answer for 192.168.1.21 can open the player.

Callers keep the same signature, `sameScreen(Context)`, and still make one call per tap. The gravity setting methods are untouched, so `DraftButton`, `YiPingActivityNew` and the existing test assertion on `getGravitySenseStatus` behave as before. I also bring the explanatory comment at the top of the file and the class comment up to date, because they describe the flow in three steps and need to mention the stale-answer and changed-connection outcomes and the one-request-per-TV rule. The comment about `getConnectedDevice` moves with the code into the helper, reworded to say that both cases give null.

A test should pin down the three rules. Two calls for the same connected IP before the first answer arrives start only one lookup. A call for a different IP causes the earlier answer to be ignored with no toast and no activity. An answer that arrives after the connection has changed leads to the failure toast rather than an activity start. Because the state is static, such tests probably need to run every request to completion, or drain the main looper, so that `sPendingIp` is cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Starts TV-to-phone mirroring in three steps. sameScreen checks that a device with an IP is
  * connected, fetches that TV's live stream address over HTTP on a pool thread, then returns to the
- * main thread. There it either shows a failure toast or opens YiPingActivityNew with the address
- * and the TV IP as extras. liveAddress is the blocking step and gives null on any failure, which
+ * main thread. There it drops the answer if a newer request has started since, shows a failure
+ * toast if the address is empty or the connected TV has changed during the wait, and otherwise
+ * opens YiPingActivityNew with the address and the TV IP as extras. Only one request per TV is in
+ * flight at a time. liveAddress is the blocking step and gives null on any failure, which
  * the caller treats the same as an empty reply. The gravity on/off flag is stored in preferences
  * as a long and read back as an int.
  */
@@ -32,10 +34,16 @@
 /**
  * 一键同屏 (电视画面到手机): 向已连接的电视要它的直播地址, 再打开 YiPingActivityNew 播放,
  * 触摸与重力感应发回这台电视. 重力感应开关记在 SP 里.
+ * 同一台电视的请求在途时再次点击不会重复请求; 等待期间连接变了则不打开播放.
  */
 public class SameManager {
     private static final String TAG = "SameManager";
     private static final String GRAVITY_SENSE_STATUS = "gravity_sense_status";
+
+    /** 正在向其要直播地址的电视 IP, 没有请求在途时为 null; 只在主线程读写 */
+    private static String sPendingIp;
+    /** 每个被接受的同屏请求加一, 旧请求的结果据此丢弃; 只在主线程读写 */
+    private static int sRequestSeq;
 
     /** 电视 HTTP 服务的端口 (电视在 /samescreen 上给出直播地址), 设置项 samescreen.httpPort */
     public static int tvHttpPort() {
@@ -45,16 +53,22 @@
     }
 
     public static void sameScreen(final Context context) {
-        IGMDeviceProxy proxy = GMDeviceProxyFactory.createDeviceProxy();
-        // getConnectedDevice is asked only when the proxy reports a connection, so "no connection"
-        // and "device without an IP" both end in the failure toast.
-        GMDevice device = proxy.isConnectedToDevice() ? proxy.getConnectedDevice() : null;
-        if (device == null || TextUtils.isEmpty(device.getIp())) {
+        final String ip = connectedIp();
+        if (ip == null) {
             LogUtil.w(TAG, "sameScreen: 没有连接设备");
             Toast.makeText(context, R.string.tong_ping_shi_bai, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String ip = device.getIp();
+        // A second tap on the same TV while its address is still being fetched would start a
+        // second request and later a second player, so it is ignored.
+        if (ip.equals(sPendingIp)) {
+            LogUtil.w(TAG, "sameScreen: 请求进行中 " + ip);
+            return;
+        }
+        // A request still in flight for another TV is superseded: its answer comes back with an
+        // older sequence number and is dropped.
+        sPendingIp = ip;
+        final int seq = ++sRequestSeq;
         final Handler main = new Handler(Looper.getMainLooper());
         // The request can block for up to about ten seconds (5 s connect plus 5 s read), so it
         // runs off the main thread.
@@ -67,7 +81,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns sPendingIp now; this answer is out of date and is
+                        // dropped without a toast.
+                        if (seq != sRequestSeq) {
+                            LogUtil.w(TAG, "sameScreen: 丢弃过期的结果 " + ip);
+                            return;
+                        }
+                        sPendingIp = null;
                         if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(context, R.string.tong_ping_shi_bai, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The lookup can take about ten seconds. If the TV was disconnected or
+                        // another one connected meanwhile, the player would send touch and gravity
+                        // events to a TV that is no longer connected.
+                        if (!ip.equals(connectedIp())) {
+                            LogUtil.w(TAG, "sameScreen: 连接已改变 " + ip);
                             Toast.makeText(context, R.string.tong_ping_shi_bai, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -84,6 +113,18 @@
                 });
             }
         });
+    }
+
+    /** 已连接设备的 IP, 没有连接或设备没有 IP 时为 null */
+    private static String connectedIp() {
+        IGMDeviceProxy proxy = GMDeviceProxyFactory.createDeviceProxy();
+        // getConnectedDevice is asked only when the proxy reports a connection, so "no connection"
+        // and "device without an IP" both give null.
+        GMDevice device = proxy.isConnectedToDevice() ? proxy.getConnectedDevice() : null;
+        if (device == null || TextUtils.isEmpty(device.getIp())) {
+            return null;
+        }
+        return device.getIp();
     }
 
     /** 电视的直播地址, 拿不到时为 null */
